Cleaning up data from other match conditions also wipes everything stored for the compat conditions whenever the default conditions are in use. That leaves nothing to fall back on if the default configs later disappear. Callers should be able to ask for the compat conditions' files, databases and stored versions to survive the cleanup. Existing calls must keep cleaning exactly as they do today.

clearOtherConditionsConfig treats only one set of conditions as worth keeping. It deletes every directory whose name contains NEARX and differs from conditionDirName, every database of this configDirName that does not match databasePrefix, and every preference file of the same hash that is not sharePreferenceKey. While the default conditions are active, the compat conditions count as "other" in all three steps. needCompatibles can switch to compatConditionDir, so that data is a possible fallback, and the cleanup removes it without giving the caller a choice.

I want this to be an option on the existing function, off by default. The known caller invokes clearOtherConditionsConfig() with no argument, and it must keep getting the full cleanup. Always keeping the compat data would be simpler, but it would leave data on disk that callers expect to be gone today. The three stores also have to be handled together. If the directory survives but its preference file does not, the configs are still there while their recorded versions are lost, which is worse than a clean wipe.

The directory check only needs compatConditionDirName, but the other two steps need the database prefix and preference key that belong to that name. needCompatibles already builds both strings inline when it switches. I would move that construction into two small private helpers that take a directory name, and use them in the switch and in the cleanup, so the names being protected cannot drift from the names being switched to. The names used before any switch have to follow the same format, which still has to be checked where they are first set. The existing comparisons with databasePrefix and sharePreferenceKey stay, and the compat condition is only an extra exclusion.

As an example, take conditionDirName as NEARX followed by A and the compat name as NEARX followed by B, with config c at version 3 stored under B. Today the B directory is deleted because its name differs from conditionDirName, and the database ending in B_c@3 is deleted because it does not match databasePrefix. With the option on, the directory is skipped by name, the database is skipped because it starts with the compat prefix, and the compat preference file is neither cleared nor deleted. With the option off, the compat name is null in the cleanup, so the extra exclusions never apply and the results are today's.

If compatMatchConditions is null, there is no real fallback, so the option must have no effect; otherwise it would protect data that belongs to no configured conditions. After a switch, conditionDirName already equals the compat name, so the option changes nothing and the default directory is still removed. Tests should pin down the default call, the option with the default conditions active, the null case and the case after a switch. The second of these should check all three stores and also confirm that a third, unrelated set of conditions is still deleted.

@@ -303,14 +303,31 @@
     }
 
     /**
+     * 指定条件目录对应的数据库前缀
+     */
+    private fun databasePrefixOf(dirName: String): String =
+        "$NEARX" + "_" + configDirName + "_" + dirName + "_"
+
+    /**
+     * 指定条件目录对应的sharedPreference key
+     */
+    private fun sharePreferenceKeyOf(dirName: String): String =
+        "$CONFIG_DEFAULT" + "_" + configDirName.md5() + "_" + dirName
+
+    /**
      * 清除不同条件机型配置文件
-     */
-    fun clearOtherConditionsConfig() {
+     * @param keepCompatible true 时保留兼容条件下的文件、数据库和版本记录，默认不保留
+     */
+    fun clearOtherConditionsConfig(keepCompatible: Boolean = false) {
+        // Null when there is nothing extra to keep: the option is off, or no compat conditions
+        // were supplied.
+        val compatDirName = if (keepCompatible && compatMatchConditions != null) compatConditionDirName else null
         //清除不同的机型配置文件
         configDir.listFiles().filter {
             // Any directory under configDir other than the active condition directory is deleted
-            // recursively, including the compat directory when the default one is in use.
-            it.name.contains(NEARX) && it.name != conditionDirName
+            // recursively. When the default one is in use, that includes the compat directory
+            // unless keepCompatible is set.
+            it.name.contains(NEARX) && it.name != conditionDirName && it.name != compatDirName
         }.forEach {
             print("delete other conditions file source: $it")
             deleteFile(it)
@@ -318,15 +335,17 @@
         //清除不同机型的数据库
         context.databaseList().filter {
             // Selects databases that belong to this configDirName but carry a different conditions
-            // suffix from the current databasePrefix.
-            it.matches(Regex("${NEARX}_${configDirName}_\\S+@\\d+$"))&&!it.matches(Regex("^$databasePrefix\\S+@\\d+$"))
+            // suffix from the current databasePrefix, and from the compat one if that is kept.
+            it.matches(Regex("${NEARX}_${configDirName}_\\S+@\\d+$"))&&!it.matches(Regex("^$databasePrefix\\S+@\\d+$")) &&
+                (compatDirName == null || !it.startsWith(databasePrefixOf(compatDirName)))
         }.forEach {
             print("delete other conditions data source: $it")
             context.deleteDatabase(it)
         }
         //清除不同机型的sharedPreference
         dirSp.spDir?.listFiles { _, name ->
-            name.contains("${CONFIG_DEFAULT}_${configDirName.md5()}_") && name != "$sharePreferenceKey.xml"
+            name.contains("${CONFIG_DEFAULT}_${configDirName.md5()}_") && name != "$sharePreferenceKey.xml" &&
+                (compatDirName == null || name != "${sharePreferenceKeyOf(compatDirName)}.xml")
         }?.forEach {
             // Matches preference files that share this configDirName hash but are not the current
             // store. Each one is cleared through dirSp before its xml file is deleted.
@@ -514,9 +533,9 @@
             conditionDirName = compatConditionDirName
             activeConditionDir = compatConditionDir
             //兼容目录的数据库前缀
-            databasePrefix = "$NEARX" + "_" + configDirName + "_" + conditionDirName + "_"
+            databasePrefix = databasePrefixOf(conditionDirName)
             //兼容目录的Key
-            sharePreferenceKey = "$CONFIG_DEFAULT" + "_" + configDirName.md5() + "_" + conditionDirName
+            sharePreferenceKey = sharePreferenceKeyOf(conditionDirName)
             dirSp = DirConfigSp(context, sharePreferenceKey)
             return true
         }
